When remote debug authentication fails or an incoming message cannot be dispatched, the device log says little or nothing. A 401 or another HTTP status leaves no log entry, and a matched command logs only "Received command." Both should say what happened.

In httpAuthentication, only the missing-JSESSIONID path and the exception handler write a log line, and the missing-JSESSIONID line does not say how many cookies came back. A 401 answer, or any other status, only reaches observers through fireOnStatusChanged. That status is posted to the main thread and shown to the user, so it never reaches logcat. The debug line in getCommand is worse. It formats a string that has no arguments, so it cannot tell which command was chosen or what content triggered it. It also logs nothing when no command accepts a message, or when the content is empty. The only trace left then is the generic warning in onMessage, and for empty content that warning cannot say why nothing matched.

I keep the status messages and the status values exactly as they are, because observers and the UI depend on them. I only add Log.w and Log.d calls next to the existing branches. I do not write the URL, the user or the password to the log. The status code, the reason phrase and the cookie count are enough to tell a rejection from a misconfigured server. In getCommand I log the class name of the matched command, because that needs no new accessor on RemoteDebugCommand. I log at debug level and reuse the existing TAG.

Take a server that answers 503 Service Unavailable. Today nothing is logged and observers get "503 Service Unavailable". After the change a warning also records "Remote debug authentication failed with HTTP 503 Service Unavailable", and observers still get the same text. A 200 with no JSESSIONID among 2 cookies now logs "JSESSIONID not found among 2 cookies." instead of the bare message. That 200 branch only runs the loop when cookies is non-null, so the count guards against null. A "ping" message accepted by the first matching command, probably PingCommand, now logs "Received command "ping", handled by PingCommand." instead of "Received command.".

Empty content still returns null without consulting any command, so the existing comment stays true. That case now gets its own debug line. A test should check that getCommand still returns the first accepting command, and null for empty or unmatched content. It should also check that the status texts passed to observers are unchanged.

@@ -301,14 +301,17 @@
                     if (authorized) {
                         startWebSocket();
                     } else {
-                        Log.w(TAG, "JSESSIONID not found.");
+                        Log.w(TAG, String.format("JSESSIONID not found among %d cookies.", cookies == null ? 0 : cookies.size()));
                         fireOnStatusChanged(new RemoteDebugStatusMessage(Utils.getResourceString("tRemoteDebugUnauthorized"), false), EHdaConnectionStatus.UNAUTHORIZED);
                     }
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
+                    Log.w(TAG, "Remote debug authentication rejected with HTTP 401.");
                     fireOnStatusChanged(new RemoteDebugStatusMessage(Utils.getResourceString("tRemoteDebugUnauthorized"), false), EHdaConnectionStatus.UNAUTHORIZED);
                     break;
                 default:
+                    Log.w(TAG, String.format("Remote debug authentication failed with HTTP %d %s",
+                            httpResp.getStatusLine().getStatusCode(), httpResp.getStatusLine().getReasonPhrase()));
                     // The message is the status code and reason phrase, for example "503 Service
                     // Unavailable".
                     fireOnStatusChanged(new RemoteDebugStatusMessage(httpResp.getStatusLine().getStatusCode() + " " + httpResp.getStatusLine().getReasonPhrase(), false), EHdaConnectionStatus.UNAUTHORIZED);
@@ -351,10 +354,14 @@
         if (!TextUtils.isEmpty(msg.getContent())) {
             for (RemoteDebugCommand command : commands) {
                 if (command.check(msg)) {
-                    Log.d(TAG, String.format("Received command."));
+                    Log.d(TAG, String.format("Received command \"%s\", handled by %s.", msg.getContent(),
+                            command.getClass().getSimpleName()));
                     return command;
                 }
             }
+            Log.d(TAG, String.format("None of %d commands accepted \"%s\".", commands.size(), msg.getContent()));
+        } else {
+            Log.d(TAG, "Received message with empty content.");
         }
         return null;
     }
